Searches for a path that must visit an objective before reaching the destination fail on large worlds. The search nests one method call per expanded node, and the objective check nests one call per step of the path. A big or open map can therefore overflow the stack instead of returning a path or NO_PATH. The results should stay as they are, but the search depth must not grow with the map size.

The overridden search(PathNode, PriorityQueue, Set) handles one node per call. If the node is the goal it returns the node. Otherwise it pushes the unvisited, reachable neighbours onto the queue, dequeues until it finds a node whose position is new in that node's phase set, and then calls itself with that node. The recursion never unwinds until the search ends, so the call depth equals the number of expanded nodes. Because of the two visited sets, a position can be expanded once before and once after the objective. The depth can therefore reach about twice the number of reachable positions, and each frame also carries a stream pipeline. On a 200 by 200 world that is up to roughly 80,000 nested frames. That is far more than a default thread stack holds, so the search dies with StackOverflowError on exactly the maps where a pathfinder matters most. ObjectivePathNode.meetsObjective() has the same shape on a smaller scale. It calls itself once per ancestor, so its depth is the length of the current path, and it runs for every expanded and every dequeued node.

Both recursions are tail-shaped, so the fix is to turn them into loops. This needs no new data structures or signatures. The search keeps its protected signature, which the base class probably calls with the start node, the shared queue and the pre-objective visited set. It now loops while isFound(current) is false. Each pass expands current into the queue and then runs the same do/while dequeue as before, assigning to current. The loop's return is current once it satisfies isFound, or PathNode.NO_PATH when the queue drains. Expansion order, phase selection per node, and the single add() call into the sets stay exactly as they are, so the paths found are the same. The lambdas need an effectively final node, so I copy current into a local for each pass.

I also considered storing the accumulated flag in each node when createPathNode builds it, which would make meetsObjective() O(1). That changes what the field means, and the field comment deliberately says it covers only the node's own position. A plain iterative walk over previous keeps the field's meaning and the method's result. It only removes the stack growth. The walk casts each node to ObjectivePathNode, as the current code already assumes for previous.

Edge cases follow the old logic. If the start node is already the destination and meets the objective, the loop body never runs and the start node is returned. If the queue empties in either phase, the result is NO_PATH as before. Take a path of start, objective tile, destination. The old code recursed twice and the new code loops twice, and in both versions meetsObjective() on the final node returns true. The comment about the recursive call passing the pre-objective set becomes false and must be reworded to say that the loop always refers to the pre-objective set given by the caller.

A test should run this search on a large open grid, at least a few hundred positions on each side, with the objective far from both the start and the destination. It should assert that a path is returned without a stack overflow. A second test should check that a small case still takes the detour through the objective tile and ends at the destination.

@@ -39,15 +39,14 @@
          */
         private boolean meetsObjective()
         {
-            if (meetsObjective)
+            for (PathNode current = this; current != null; current = current.previous)
             {
-                return meetsObjective;
+                if (((ObjectivePathNode) current).meetsObjective)
+                {
+                    return true;
+                }
             }
-            if (previous == null)
-            {
-                return false;
-            }
-            return ((ObjectivePathNode) previous).meetsObjective();
+            return false;
         }
     }
     
@@ -85,32 +84,32 @@
     @Override
     protected PathNode search(PathNode node, PriorityQueue<PathNode> searchQueue, Set<Position> visited)
     {
-        if (isFound(node))
+        PathNode current = node;
+        while (!isFound(current))
         {
-            return node;
+            PathNode expanded = current;
+            // once the objective has been met, the search continues with a separate visited set
+            Set<Position> visitedSet = ((ObjectivePathNode) expanded).meetsObjective() ? destinationSearchVisited : visited;
+            // Each node picks its own set, and is marked in it when expanded. The loop always
+            // refers to the pre-objective set passed in by the caller.
+            Arrays.stream(getAdjacent.apply(expanded.getPosition()))
+                .filter(p -> !visitedSet.contains(p) && distanceTo(p) < Position.UNREACHABLE)
+                .map(p -> createPathNode(p, expanded, distanceTo(p)))
+                .forEach(searchQueue::add);
+            do
+            {
+                if (searchQueue.isEmpty())
+                {
+                    return PathNode.NO_PATH;
+                }
+                current = searchQueue.remove();
+            }
+            // The set is chosen per dequeued node, so a node is skipped only if its position was
+            // already expanded in the same phase.
+            while (!(((ObjectivePathNode) current).meetsObjective() ? destinationSearchVisited : visited)
+                    .add(current.getPosition()));
         }
-        // once the objective has been met, the search continues with a separate visited set
-        Set<Position> visitedSet = ((ObjectivePathNode) node).meetsObjective() ? destinationSearchVisited : visited;
-        // Each node picks its own set, and is marked in it when expanded. The recursive call
-        // always passes the pre-objective set along.
-        Arrays.stream(getAdjacent.apply(node.getPosition()))
-            .filter(p -> !visitedSet.contains(p) && distanceTo(p) < Position.UNREACHABLE)
-            .map(p -> createPathNode(p, node, distanceTo(p)))
-            .forEach(searchQueue::add);
-        PathNode next;
-        do
-        {
-            if (searchQueue.isEmpty())
-            {
-                return PathNode.NO_PATH;
-            }
-            next = searchQueue.remove();
-        }
-        // The set is chosen per dequeued node, so a node is skipped only if its position was
-        // already expanded in the same phase.
-        while (!(((ObjectivePathNode) next).meetsObjective() ? destinationSearchVisited : visited)
-                .add(next.getPosition()));
-        return search(next, searchQueue, visited);
+        return current;
     }
     
     @Override
